The error dialog's setup contradicts itself: it declares the dialog cancelable, then reverses that after creation, with a comment to explain it. The steps for leaving the screen sit deep in the click listener. Make the exit rules easy to read, with behaviour unchanged.

The builder is given setCancelable(true), and once create() has returned, the dialog is given setCancelable(false) and setCanceledOnTouchOutside(false). The first value never has any use. It only forces a reader to go past the title and the click listener to learn that it is overridden, and a comment exists solely to explain that ordering. Inside the listener, dismissing the dialog and finishing the activity are nested among the tracking concerns, although together they are the one thing confirming does.

I state the cancelable flag once, as false on the builder, and drop the later reversal. Keeping the builder's true and relying on the later call would preserve the contradiction. The two leaving steps go into a small private method, leaveScreen, which carries the explanation of why the host finishes. The listener then reads as leave, then track. I keep trackDialog in the listener, since it needs the button index and belongs to the click event.

It is tempting to remove setCanceledOnTouchOutside(false) as well, but that would be wrong. DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns, so the dialog's flag alone does not keep outside touches from closing it. For the same reason the present comment promises too much about back presses; the new one speaks only of outside touches. Whether back should be blocked at fragment level is a behaviour question, and I leave it alone.

Today the flag goes from true at create() to false before the return; with the new lines it is false from the start, so the returned dialog is in the same state. Touch-outside closing ends up off both ways. For a click on "确定", the order stays dismiss, finish, trackDialog. A test should pin that order, check that the host is finishing after the click, and check that a touch outside leaves the dialog showing.

@@ -26,26 +26,31 @@
         // getArguments() must return a bundle here, so callers set the arguments before showing
         // the fragment; a missing errorMsg key gives a null title.
         AlertDialog dialog= new AlertDialog.Builder(getActivity(), R.style.ConfirmDialogStyle)
-                .setCancelable(true)
+                .setCancelable(false)
                 .setTitle(getArguments().getString("errorMsg"))
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     @SensorsDataInstrumented
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        dialogInterface.dismiss();
-                        // Finishing the host means that confirming the error also leaves the
-                        // screen that raised it.
-                        getActivity().finish();
+                        leaveScreen(dialogInterface);
                         SensorsDataAutoTrackHelper.trackDialog(dialogInterface, i);
                     }
                 })
                 .create();
-        // These calls run after create(), so they override the builder's setCancelable(true): back
-        // presses and outside touches leave the dialog open.
-        dialog.setCancelable(false);
+        // DialogFragment applies its own cancelable flag to the dialog later, so outside touches
+        // have to be turned off separately.
         dialog.setCanceledOnTouchOutside(false);
 
         return dialog;
+    }
+
+    /**
+     * Closes the dialog and finishes the host, so that confirming the error also leaves the
+     * screen that raised it.
+     */
+    private void leaveScreen(DialogInterface dialogInterface) {
+        dialogInterface.dismiss();
+        getActivity().finish();
     }
 
     @Override
